Once started, an AsyncWorker cannot be stopped. If the screen that launched it goes away, onPostExecute, onException or onProgress still fire later on stale views, and the background thread runs to completion. Callers need a way to cancel a running worker so that none of its callbacks run afterwards.

Today, after execute() hands the Runnable to an executor, the only route back is through the Handler. handleMessage always turns SUCCESS, FAILURE and PROGRESS into onPostExecute, onException and onProgress. Nothing lets the owner say the result is no longer wanted. The background code has no flag it can poll, and the owned single-thread executor is only shut down once a completion message arrives. Callers build these workers to fill lists and bitmaps, so a late onPostExecute after the user has moved on is a realistic hazard.

I will add a sticky cancelled flag with two public methods, cancel() and isCancelled(). cancel() sets the flag. When the worker owns its executor, which is the case when execute() was used and the field is not null, cancel() also calls shutdownNow() so the thread is interrupted. An executor passed in from outside is left alone, just as handleMessage already leaves it alone. handleMessage returns at once when the flag is set. That check belongs in the Handler and not in the Runnable because cancel() and handleMessage both run on the Handler's thread. Once cancel() returns, no callback can run after it, even for messages already in the queue. The flag is volatile so that doInBackground can poll isCancelled() from the worker thread.

Take a worker whose doInBackground sleeps and then loads data. Under the current lines there is no way to stop it, and onPostExecute runs when the sleep ends. Under the new lines, cancel() interrupts the sleep. The Runnable catches the InterruptedException and posts FAILURE. handleMessage sees cancelled set and drops it, so neither onException nor onPostExecute runs. A PROGRESS message queued just before cancel() is dropped in the same way.

Edge cases: the flag is never reset, so a cancelled instance stays silent if someone calls execute() on it again. Workers here are built fresh for each run, so this should be acceptable. Calling cancel() before execute() also works: onPreExecute still runs, but no later callback does. Existing subclasses need no change. A test should check that after cancel() a posted SUCCESS produces no onPostExecute call, and that an outside executor is not shut down.

@@ -30,6 +30,7 @@
 	private static final int FAILURE = 1;
 	private static final int PROGRESS = 2;
 	private ExecutorService executor;
+	private volatile boolean cancelled;
 	
 	/**
 	 * The no-argument Handler attaches to the Looper of the constructing thread, so the worker
@@ -39,6 +40,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled worker delivers no further callbacks, even for messages already queued.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:					// Task Completed Successfully. Do the Post Execute.
 				// This is null when execute(Executor) was given an outside executor, and that
@@ -153,4 +158,23 @@
 		Message msg = callback.obtainMessage(PROGRESS, obj);
 		callback.sendMessage(msg);
 	}
+
+	/**
+	 * Cancel this work. No onPostExecute, onException or onProgress callback runs after this
+	 * returns. An executor owned by execute() is shut down and its thread interrupted; an outside
+	 * executor is left running. Call this on the thread that built the worker.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called. doInBackground may poll this to stop early.
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
 }
